The manage-profiles list adapter takes a `visible` value when it is created, but whatever the creating code passes is ignored: the adapter always reports `visible` as true. A screen that asks for false therefore gets icon rows bound as if it had asked for true, with no error to show the request was lost.

The adapter should report exactly the value it was given, so that rows bind accordingly. Screens that pass true must see no difference. The comments should state plainly where the value comes from and who reads it.

The constructor of `ProfileAdapter` takes four arguments and sets a public final field of the same name for each. Three of them are stored as one would expect: `settingsItem`, `listener` and `onSelect` are copied from the parameters of the same name. The fourth is not. The line for `visible` reads `this.visible = true`, so the parameter is accepted and then never consulted. That one assignment is the whole cause of the problem.

It is easy to miss because nothing complains. Java accepts an unused constructor parameter, the field is definitely assigned so `final` is satisfied, and a caller passing true gets the right answer by coincidence. Only a caller passing false is affected, and it gets no exception, just a field that holds the opposite of what it asked for.

The effect reaches the screen through the row holder. `ProfileViewHolder` takes the flag straight from the adapter with `boolean visible = profileAdapter.visible`, and the field's own comment says this happens while binding an icon row. So the holder always works with true. What exactly it shows or hides with that flag is its own business and I do not need to settle it here; the adapter's duty is only to pass on the right value.

Take the two possible inputs. With `visible` passed as false, the present constructor leaves the field at true, and a holder reading it gets true. With the parameter stored, the field is false and the holder reads false. With `visible` passed as true, the field is true both before and after, so a screen that already asks for true behaves exactly as it does now.

The fix I want is the plain one: assign the parameter, in the same form as its three neighbours. I considered dropping the parameter instead, since it has no effect today. That would break every place that constructs the adapter with four arguments, and it would make permanent a behaviour that contradicts both the signature and the comments. The presence of the parameter, a field of the same name and a reader of that field all point to the value being meant to get through.

Another route would be to hand the flag to the holder as an extra argument at creation or at binding, much as `settingsItem` is handed over. That means changing the holder's signature as well, for no gain. The holder already keeps a reference to this adapter and already reads the field, so once the field is right the existing path delivers the right value.

I also thought about making the field mutable, so that a screen could flip it later. Nothing here calls for that, and it would bring a new difficulty: rows already bound would keep the old state until something rebinds them. The diff callback passed to `super` compares list items, and `visible` is not part of any item, so submitting the same list would probably not refresh those rows. Keeping the field final avoids the question, and I want the field comment to say that a different value needs a new adapter.

Timing is safe. The assignment happens inside the constructor, after the `super` call and before the adapter can be attached to a `RecyclerView`, so no holder can exist that read the field earlier. Because the field is final, every holder made by one adapter sees the same value for as long as that adapter lives. The parameter is a primitive boolean, so there is no null case to consider either.

The one thing that deserves care is any screen that passes false today. It will bind its icon rows differently afterwards, which is the point of the work, but somebody may have grown used to the present look. The places that construct the adapter still have to be checked for a false that was passed carelessly. If one turns up, the right answer is to correct the argument at that place, not to keep the constant in the adapter.

Other users of the adapter are not touched. The focus listener goes through `onSelect`, `settingsItem` and `getItemAt`, and the select click listener takes `listener` and `getItemAt`; none of these depends on the flag. The constructor keeps its signature, parameter order and field types, so everything that compiles against it continues to do so.

The comments deserve a small share of the work, because they are part of why the fault could sit unnoticed. The class comment says the values are fixed at construction, which reads just as well for a constant as for an argument. I want it to say that they are the values the creator passed in. A short comment on the constructor should give the same promise for each parameter, and the remark where the holder is created should mention that the holder takes `visible` from this adapter, since that is the only route the value has.

A test should pin the pass-through for both values: build one adapter with false and assert that `visible` is false, then another with true and assert that it is true. The false case is the one that fails against the present constructor; the true case guards against an accidental inversion. Since the class extends the AndroidX `ListAdapter`, the test probably has to run with Robolectric or on a device. A further check that binds an icon row with each value would be useful, but it belongs with the holder's own tests, because the outcome there depends on the holder's logic.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView list of profile rows. It is a ListAdapter diffed by DIFF_CALLBACK.
  * onCreateViewHolder inflates one panel per row and wraps it in a ProfileViewHolder that keeps a
  * reference back to this adapter. onBindViewHolder hands the profile at a position, together with
- * the shared settingsItem, to that holder. The settingsItem and visible values are fixed at
- * construction, and each holder reads them while binding.
+ * the shared settingsItem, to that holder. The settingsItem and visible values are the ones the
+ * creator of the adapter passed in. They stay fixed after construction, and each holder uses them
+ * while binding.
  */
 package app.poc.presentation.settings.manageprofiles;
 
@@ -33,12 +34,22 @@
      */
     public final SettingsItem settingsItem;
     /**
-     * ProfileViewHolder reads this while binding an icon row.
+     * The value given to the constructor. ProfileViewHolder reads this while binding an icon row.
+     * It is not part of any list item, so submitting a list never changes it. A screen that needs
+     * the other value has to create a new adapter.
      */
     public final boolean visible;
     public final kotlin.jvm.functions.Function2 listener;
     public final kotlin.jvm.functions.Function1 onSelect;
 
+    /**
+     * Every argument is kept exactly as passed.
+     *
+     * @param settingsItem handed to each row when it is bound, may be null
+     * @param visible      read by each holder while it binds an icon row
+     * @param listener     read by the click listener of a row
+     * @param onSelect     invoked with the adapter position of a row by its focus listener
+     */
     public ProfileAdapter(
             SettingsItem settingsItem,
             boolean visible,
@@ -55,7 +66,7 @@
         int secondSeed = Checks.stringSeed();
         Checks.decodeString(44, secondSeed * 5 % secondSeed != 0 ? StringDecoder.decode(124, "") : "");
         this.settingsItem = settingsItem;
-        this.visible = true;
+        this.visible = visible;
         this.listener = listener;
         this.onSelect = onSelect;
     }
@@ -137,7 +148,8 @@
         }
         Checks.checkNotNullExpressionValue(panelBinding, Integer.parseInt("0") == 0 ? StringDecoder.decode(495, message) : message);
         // The holder receives both this adapter and the binding, so the focus and click listeners
-        // it creates can reach back to this adapter.
+        // it creates can reach back to this adapter. The holder also takes the visible value from
+        // this adapter when it binds, so the value is not passed separately here.
         return new ProfileViewHolder(this, inflated);
     }
 }
